The order list screen repeats itself in two places. Tapping an order row and tapping its pay button each carry their own copy of the same navigation logic: record the position, look up the order, and open the detail screen or the order screen depending on `goodsType`. The request callbacks also repeat the same three-line reset of the loading flags and spinner four times. A future change to where an order opens, or to how a request ends, could easily reach one copy and miss another. Both should live in one place, with the screen behaving exactly as it does now.

Two pieces of logic are duplicated in this activity. In `initRecyclerView`, the `OnPayClickListener` and the `OnItemClickListener` have bodies that match line for line. Each stores `position` in `currentPosition`, fetches the `OrderListBean` from `orderAdapter.getData()`, and then branches on `goodsType == 2` to choose between `gotoGoodsOrderDetailActivity(orderId)` and `gotoGoodsOrderActivity(orderId, true)`. The only difference is a comment. The comment above them already says the pay button and the row lead to the same place, so the intent is a single behaviour that happens to be written twice.

The second duplication is in the `requestOrders` callback. `onSuccess`, `onError`, `onFinished` and `onCancelled` each clear `refreshHelper.loading`, clear `refreshing`, and call `onRefreshComplete()` on the pull-to-refresh view. These three lines are the contract that keeps a refresh and a load-more from overlapping. The refresh and load-more listeners rely on both flags being cleared together. If one copy ever drifts, for example by clearing `loading` but not `refreshing`, load-more would be skipped indefinitely.

I want two private helpers. `openOrder(int position)` does the record-and-navigate work, and both listeners call it. `finishLoading()` holds the three-line reset, and all four callbacks call it. The helpers sit just above `updateLoadState`, next to the other private request logic. The comments that explained the navigation and the "recorded before navigating so release can later find this row" note move onto `openOrder`, because that is where the behaviour lives now. The comment on `onFinished` about xUtils calling it after success or error stays, and it remains accurate.

I also considered a shared listener object implementing both adapter interfaces. That would tie the code to the two interfaces and still leave the branching inside one anonymous class. A plain method is simpler, and it keeps `currentPosition`, which `release` reads, being set in exactly one place. For the callbacks, an abstract base callback would hide the reset from readers of `requestOrders`. A small named method keeps every callback's control flow visible and still removes the copies.

Order within the callbacks needs care. In `onError` today, both flags are cleared, then the error message 257 is sent when `pageOffset == 0`, and only then is the spinner stopped. With `finishLoading()` called first, the spinner stops before the message is sent. This is not an observable difference. `stateHandler` handles messages asynchronously, so the `ERROR` state switch already runs after the callback returns, and by then the spinner is stopped in either arrangement. In `onSuccess` the reset already comes first, so nothing moves. In `onCancelled`, `super.onCancelled(e)` still runs before the reset.

Inside `openOrder`, I use `this` rather than `OrderListActivity.this`. That is the same activity instance, since the method is no longer inside an anonymous class. The unused `item` parameter of `onItemClick` stays, because the signature belongs to the adapter's interface. The `final` on `position` is harmless, so I keep it.

Two examples. Suppose the row at position 3 holds an order with `goodsType` 2. Today, tapping either the row or its pay button sets `currentPosition` to 3 and opens the order detail screen for that `orderId`. Afterwards, both taps go through `openOrder(3)` and do the same. For a `goodsType` 1 order at position 0, both paths set `currentPosition` to 0 and open `gotoGoodsOrderActivity(orderId, true)`, as before. For requests, a first page that fails leaves `loading` and `refreshing` false, stops the spinner, and posts 257 before and after the change alike. A later-page failure with `pageOffset` 10 still posts nothing.

A test should check that tapping the row and tapping the pay button of the same order open the same screen type and both record the same position. After `release`, that row's `state` should be 1. A test should also check that after a failed or cancelled request, a subsequent pull-to-refresh and a subsequent load-more both proceed. That shows both flags are still cleared on every callback path.

@@ -179,34 +179,18 @@
         recyclerView.setNestedScrollingEnabled(false);
         orderAdapter = new OrderGoodsAdapter(orders, context);
 
-        // The pay button and the row lead to the same place: goodsType 2 opens the order detail
-        // screen, and any other type opens the order screen with its second argument true.
+        // The pay button and the row lead to the same place, see openOrder.
         orderAdapter.setPayClickListener(new OrderGoodsAdapter.OnPayClickListener() {
             @Override
             public void onPayClick(int position) {
-                currentPosition = position;
-                OrderListBean orderModel = (OrderListBean) orderAdapter.getData().get(position);
-                if (orderModel.goodsType == 2){
-                    AppConfig.jumper.gotoGoodsOrderDetailActivity(orderModel.orderId).startActivity(OrderListActivity.this);
-                }else {
-                    AppConfig.jumper.gotoGoodsOrderActivity(orderModel.orderId, true)
-                            .startActivity(OrderListActivity.this);
-                }
+                openOrder(position);
             }
         });
 
         orderAdapter.setItemClickListener(new OrderGoodsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final int position, OrderListBean item) {
-                // Recorded before navigating so release can later find this row.
-                currentPosition = position;
-                OrderListBean orderModel = (OrderListBean) orderAdapter.getData().get(position);
-                if (orderModel.goodsType == 2){
-                    AppConfig.jumper.gotoGoodsOrderDetailActivity(orderModel.orderId).startActivity(OrderListActivity.this);
-                }else {
-                    AppConfig.jumper.gotoGoodsOrderActivity(orderModel.orderId, true)
-                            .startActivity(OrderListActivity.this);
-                }
+                openOrder(position);
             }
         });
         refreshHelper.setAdapter(orderAdapter);
@@ -251,9 +235,7 @@
         x.http().get(params, new NetCommonCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                refreshHelper.loading = false;
-                refreshing = false;
-                refreshLayout.getmPullToRefreshRecyclerView().onRefreshComplete();
+                finishLoading();
                 L.e("cacheSuccess:%s", s);
                 // A null body is handled like a failed request and shows the error view whatever
                 // the offset.
@@ -307,33 +289,53 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                refreshHelper.loading = false;
-                refreshing = false;
+                finishLoading();
                 // A failed first page shows the error view; a failed later page keeps the rows
                 // already shown.
                 if (pageOffset == 0) {
                     stateHandler.sendEmptyMessage(257);
                 }
-                refreshLayout.getmPullToRefreshRecyclerView().onRefreshComplete();
             }
 
             @Override
             public void onFinished() {
                 // xUtils calls onFinished after success or error too, so the flags and spinner are
                 // also reset here on those outcomes.
-                refreshHelper.loading = false;
-                refreshing = false;
-                refreshLayout.getmPullToRefreshRecyclerView().onRefreshComplete();
+                finishLoading();
             }
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException e) {
                 super.onCancelled(e);
-                refreshHelper.loading = false;
-                refreshing = false;
-                refreshLayout.getmPullToRefreshRecyclerView().onRefreshComplete();
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Ends the current request on the refresh side: clears refreshHelper.loading and refreshing so
+     * a later refresh or load-more can start, and stops the pull-to-refresh spinner.
+     */
+    private void finishLoading() {
+        refreshHelper.loading = false;
+        refreshing = false;
+        refreshLayout.getmPullToRefreshRecyclerView().onRefreshComplete();
+    }
+
+    /**
+     * Opens the order at the given adapter position: goodsType 2 opens the order detail screen,
+     * and any other type opens the order screen with its second argument true. The position is
+     * recorded before navigating so release can later find this row.
+     */
+    private void openOrder(int position) {
+        currentPosition = position;
+        OrderListBean orderModel = (OrderListBean) orderAdapter.getData().get(position);
+        if (orderModel.goodsType == 2){
+            AppConfig.jumper.gotoGoodsOrderDetailActivity(orderModel.orderId).startActivity(this);
+        }else {
+            AppConfig.jumper.gotoGoodsOrderActivity(orderModel.orderId, true)
+                    .startActivity(this);
+        }
     }
 
     private void updateLoadState(List<OrderListBean> mdata) {
